When a test asks for a list row that does not exist, or follows a screen that started an implicit intent, the test helpers crash with a bare NullPointerException. They should fail with an assertion message that says which row or screen was missing, so failing tests are easy to read.

`row` scrolls the list and lays it out at a fixed size. It then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the end of the adapter, when it is negative, or when no holder was bound for it. In each case the test dies with a NullPointerException on the return line, and nothing names the position or the list size. `follow` has the same weakness. Its assertion guards against `next` being null, but it then calls `next.getComponent().getClassName()` whenever `next` is non-null. An intent started by action alone, such as a view or share intent, has no component, so the assertion meant to explain the failure throws before it can report anything.

I want real assertion failures here, using the `assertTrue` these helpers already use. In `row`, I first check that the list has an adapter. I then check that the position lies in 0 up to but not including `getItemCount()`, and report the count in the message. After layout, I check that a holder was actually found before reading its `itemView`. In `follow`, a null component simply joins the existing condition. The message then keeps printing the intent that was started, which shows its action.

For example, take a list of 7 rows. Today `row(list, 7)` ends in a NullPointerException. With the change it fails with "row 7 out of range, list has 7 rows". Take an activity whose last started intent is an ACTION_VIEW with no component. Today `follow(home, YogaDetailActivity.class)` throws a NullPointerException inside the assertion. With the change it fails with "expected YogaDetailActivity to start, got Intent { act=... }". Valid calls behave as before. For `row(list, 0)` and `row(list, 6)` on a filled list, the row's view comes back unchanged. A matching explicit intent is still built and set up as today.

Nothing outside these two helpers needs to change. The callers pass positions and classes that are valid today and keep getting the same views and activities. The doc comments should say that a missing row or screen fails the test.

@@ -59,20 +59,33 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Creates, starts and resumes the screen that the given activity started last. */
+    /**
+     * Creates, starts and resumes the screen that the given activity started last.
+     * Fails the test if nothing was started, or an intent without the expected component was.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + " to start, got " + next,
-                next != null && expected.getName().equals(next.getComponent().getClassName()));
+                next != null && next.getComponent() != null
+                        && expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The laid-out row at a position of a list (scrolled into view first). */
+    /**
+     * The laid-out row at a position of a list (scrolled into view first).
+     * Fails the test if the list has no adapter, the position is out of range or no row was laid out.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("row " + position + " out of range, list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 }
